The place list under the map stops at the first page of results. If the spot the user wants ranks below that page, scrolling does not help, for nearby and keyword searches alike. Reaching the end of the list should bring in the next page of the same search until none is left, leaving the rows, the chosen place and the marker title as they are. If a further page fails to load, tell the user and let them try again by scrolling. Late replies to a search that has since been replaced must no longer change the list.

The screen already has half of a paging mechanism. `onPoiSearched` has a branch for `pageNum` other than 1 that appends to `poiData`, and `doSearchQuery` takes a page number and passes it to the query. Nothing asks for a page beyond the first, though: the comment above `poiSearch` says that every call to `doSearchQuery` sets the page to 1. The `remainder` value computed after each reply looks like the start of a "more to come" check, but nothing uses it there.

A nearby search therefore gives at most `pageSize` rows, which is 10. Suppose 23 places lie within 200 metres. Today the user gets 10 rows and the other 13 are out of reach unless the map is moved. With paging, the list grows to 10, 20 and then 23 rows. The result should report 3 pages, so after page 3 the test `pageNum < poiResult.getPageCount()` is 3 < 3, which is false, and no more requests go out.

The trigger is the list coming to rest with its last row visible. I check this in `onScrollStateChanged` when the state becomes idle, not in `onScrolled`. A list already at its end cannot move any further, so `onScrolled` may stay silent there, while a fresh drag still goes through the state changes. That gives the user a natural way to retry after a failure. It also avoids a burst of calls during one fling.

The adapter library has its own load-more support, but it brings a footer view and its own loading state, which would have to agree with the page state kept here. A plain scroll listener on the `RecyclerView`, together with the existing `layoutManager`, is enough, and the row layout does not change.

The next page has to belong to the same search as the rows above it. `mFocusLatng` cannot serve as its centre, because its comment says that a location fix, a finished drag and `animalMovePoint` each update it. A list tap probably goes through `animalMovePoint`, so after choosing a row the user would get page 2 of a different circle. Say page 1 was fetched around 30.000, 120.000 and the user then picks a place at 30.001, 120.001. Building page 2 from `mFocusLatng` would use the second point, and rows could repeat or go missing. With `searchCenter` copied when the nearby search starts, page 2 still uses 30.000, 120.000.

Keyword searches need the same care. `poiSearch` builds a query with no bound and keeps no record of the keyword, so a later page could not be requested correctly. I keep the keyword in `searchKeyword`, with an empty string meaning a nearby search. Clearing the search box does not touch it, because `poiSearch` returns early on empty text. Whatever list stays on screen can still be continued with the keyword that produced it.

Both kinds of search then go through one method, `searchPage`, which builds the query from the stored keyword, centre and page. The category string is the same in both places today, so it ends up written once. Keyword queries do not set a page size today, and I leave it that way so their first page is not cut to 10 rows. They do get an explicit page number, which is 1 for a new search. That is probably the library's default, and it is what the nearby search already sends as its first page.

Replies are asynchronous, and paging makes their order matter more. `onPoiSearched` reads the page from a field, not from the reply. If page 2 is in flight and the user drags the map, the field goes back to 1, and the old page 2 would be taken as a new first page: it would replace the list and change the selection. The opposite mix-up would append a first page to unrelated rows.

So each request takes a number from `currentSearchId`, and its listener passes the reply on only while that number is still the latest. This also changes typing. If the reply for "ca" arrives after the one for "cafe", today it overwrites the list; with the number check it is ignored. The task asks for exactly this, and the last search started is the one the user is waiting for. I prefer this to comparing query objects, because it does not depend on how the library defines equality between queries.

The empty branch of `onPoiSearched` is the part most likely to go wrong. Today any reply without hits hides the marker title and sets `poiItem` to null. That suits a first page, but on a later page it would throw away a place the user has already chosen. Later pages therefore get a branch of their own that leaves both alone.

Inside that branch, a missing result and an empty page mean different things. A null result or null list counts as a failure: `pageNum` steps back by one and a short toast says so. If page 2 fails, the field returns to 1, `hasMorePages` is still true, and the next scroll to the end asks for page 2 again. An empty list means the search has run out, so `hasMorePages` becomes false and nothing is shown. The status code is still not consulted, as the method's comment says today.

`isSearching` stops a second page request while any search is running. A new first-page search is never held back by it; it simply takes a newer number, and the flag stays set until that newer reply arrives. If a first page comes back empty, the old rows stay in the list as they do now, but `hasMorePages` is false, so scrolling through those leftovers asks for nothing.

`doSearchQuery` is protected and takes a page number, so I keep its signature and its meaning: a nearby search around the current `mFocusLatng` at the given page. The class still implements `PoiSearch.OnPoiSearchListener`, and its `onPoiSearched` stays the single place that handles replies. The comments on the class, on `pageNum`, on `mFocusLatng` and on the keyword search would become wrong or incomplete, so I bring them into line.

Tests should feed page replies in by hand. They should pin down that a second page appends rows and keeps `poiItem`, that an empty second page ends paging without clearing the selection, and that a null second page can be requested again. A late reply from a replaced search should leave `poiData` unchanged. One more check should change `mFocusLatng` after page 1 and confirm that page 2 keeps the first centre. How the library counts pages for a bounded search still has to be checked on a device; if it counts too many, the empty-page branch ends the paging anyway.

@@ -3,7 +3,8 @@
  * pinned to the map's centre. The first location fix centres the camera and starts a nearby POI
  * search. After that, each user-driven camera move searches again around the new centre and
  * bounces the marker. Both nearby and keyword searches report to onPoiSearched, which fills
- * poiData, the list the RecyclerView adapter shows, and auto-selects the first hit. Every finished
+ * poiData, the list the RecyclerView adapter shows, and auto-selects the first hit of a new
+ * search. Scrolling to the end of the list appends the next page of that search. Every finished
  * camera move also reverse-geocodes the centre into adCode and townName. The confirm button
  * returns the selected POI together with those two fields through setResult.
  */
@@ -70,8 +71,9 @@
 import java.util.List;
 
 /**
- * Serves as the listener for both the keyword and the nearby POI searches; its
- * AMapLocationListener callback has an empty body.
+ * Handles the replies to both the keyword and the nearby POI searches, which searchPage passes on
+ * as long as they belong to the latest request; its AMapLocationListener callback has an empty
+ * body.
  */
 public class AddMapLocalActivityLast extends SxzCoreThemeActivity implements PoiSearch.OnPoiSearchListener, AMapLocationListener {
     /**
@@ -90,16 +92,31 @@
     private PoiItem poiItem;
     private QMUIRoundButton btn_sure;
     /**
-     * Set by doSearchQuery and read by onPoiSearched: page 1 replaces the list, any other page
-     * appends to it.
+     * Set by searchPage and read by onPoiSearched: page 1 replaces the list, any other page
+     * appends to it. A later page that fails to load sets it back by one.
      */
     private int pageNum = 1;// 当前页数
     private int pageSize = 10;// 一页显示的数量
     /**
-     * Centre of the 200-metre nearby search; a location fix, a finished drag and animalMovePoint
-     * each update it.
+     * Centre that the next new nearby search starts from; a location fix, a finished drag and
+     * animalMovePoint each update it.
      */
     private LatLonPoint mFocusLatng;
+    /**
+     * Keyword of the search whose results are being listed; empty for a nearby search.
+     */
+    private String searchKeyword = "";
+    /**
+     * Centre of the running nearby search. It is kept apart from mFocusLatng, which may move on
+     * while further pages of the same search are still to be loaded.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Number of the latest request; replies to older requests are ignored.
+     */
+    private int currentSearchId = 0;
+    private boolean isSearching = false;// 是否正在搜索
+    private boolean hasMorePages = false;// 是否还有下一页
     /**
      * Adapter position drawn as selected; -1 matches no row, so nothing is highlighted.
      */
@@ -411,10 +428,11 @@
 
     /**
      * Results from both kinds of search arrive here. The outcome depends only on the content of
-     * the result; the code i is not checked.
+     * the result and on pageNum; the code i is not checked.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        isSearching = false;
         if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
             if (this.pageNum == 1) {
                 // The first hit becomes the default selection. Its title is copied into its
@@ -431,11 +449,21 @@
                 poiData.addAll(poiResult.getPois());
             }
 
-            int remainder = poiData.size() % pageSize;
+            hasMorePages = pageNum < poiResult.getPageCount();
             mAdapter.notifyDataSetChanged();
+        } else if (pageNum > 1) {
+            // A later page without hits leaves the rows, the selection and the marker alone.
+            if (poiResult == null || poiResult.getPois() == null) {
+                // The page failed to load; stepping back lets the next scroll ask for it again.
+                pageNum--;
+                MyToastUtils.showInfoToast("加载更多失败，请重试");
+            } else {
+                hasMorePages = false;
+            }
         } else {
             // With no hits, the marker's info window is hidden and the selection is cleared, but
             // the list keeps its old rows.
+            hasMorePages = false;
             setMarkerNullTitle("content");
             poiItem = null;
         }
@@ -487,35 +515,76 @@
     }
 
     /**
-     * This keyword query has no city and no bound, and it does not set pageNum. onPoiSearched
-     * therefore uses the page last set by doSearchQuery, which every shown call sets to 1, so
-     * keyword results replace the list.
+     * Starts a new keyword search at page 1, so its results replace the list. An empty keyword
+     * leaves the current search as it is.
      */
     private void poiSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "120000|170000|050000|070000|130000|140000|160100", "");
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-    }
-
-    /**
-     * 开始搜索
+        searchKeyword = keyword;
+        searchPage(1);
+    }
+
+    /**
+     * 开始周边搜索
      *
      * @param pageNum 当前页数
      */
     protected void doSearchQuery(int pageNum) {
-        this.pageNum = pageNum;
+        searchKeyword = "";
+        searchCenter = mFocusLatng;
+        searchPage(pageNum);
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (isSearching || !hasMorePages) {
+            return;
+        }
+        searchPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page of the search described by searchKeyword and searchCenter. A keyword
+     * search has no city and no bound and keeps the default page size; a nearby search is bound
+     * to 200 metres around searchCenter.
+     *
+     * @param page 查询页码
+     */
+    private void searchPage(int page) {
+        pageNum = page;
+        isSearching = true;
+        final int searchId = ++currentSearchId;
+        boolean isNearby = TextUtils.isEmpty(searchKeyword);
         // 参数依次为：搜索关键字、POI搜索类型、城市代码
-        // 搜索范围由下方的中心点周边范围限定
-        PoiSearch.Query query = new PoiSearch.Query("", "120000|170000|050000|070000|130000|140000|160100", "");
-        query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNum);// 设置查询页码
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "120000|170000|050000|070000|130000|140000|160100", "");
+        if (isNearby) {
+            query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
+        }
+        query.setPageNum(page);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(mFocusLatng, 200));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // onPoiSearched reads the page from pageNum, so only the reply to the latest
+                // request may reach it.
+                if (searchId == currentSearchId) {
+                    AddMapLocalActivityLast.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        if (isNearby) {
+            // 搜索范围由中心点周边范围限定
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 200));
+        }
         poiSearch.searchPOIAsyn();
     }
 
@@ -564,6 +633,19 @@
 
     void initPoiSearch() {
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // 滑动到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The state also changes when the user drags a list that is already at its end,
+                // so a failed page can be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= poiData.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         recyclerView.setAdapter(mAdapter = new BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.item_map_poi_layout_last, poiData) {
             @Override
